Conic arcs in the hyperbolic view stop short of the edge of their region. An arc is only as long as its last sample inside the region. Where the curve is fairly flat the samples lie many pixels apart, so a visible gap remains before the end point, and it changes size as the conic moves. Wherever a visible stretch starts or ends between two neighbouring samples, the drawn arc should reach the region's boundary to within about a pixel. Samples that fit into the arrays today must still fit, and arcs wholly inside or outside must look as they do now.

The arc is stored as a row of screen samples. `addPoint` asks `containsPoint` about each one: a sample that passes is written as a truncated pixel pair, and one that fails is written as an `Integer.MAX_VALUE` pair, which the comment says `drawSegments` treats as a break. So a visible stretch consists exactly of the samples that passed. Nothing marks the place where the curve actually crosses the region's edge, and the polyline ends wherever the last passing sample happened to fall.

How far short it falls depends on the spacing, and the spacing knows nothing about the region. In `subdivide` a further split happens only when `cc > 1`, which probably measures how far the middle point lies off the chord. Two samples can therefore be far apart on a flat stretch, one inside and one outside, and nothing asks for a closer look between them. The gap also moves around as the conic is dragged, because the sample angles shift relative to the boundary.

Take an inside sample at (100.0, 50.0) and its outside neighbour at (116.0, 50.0), with the boundary at x = 110.6 and the curve nearly straight and evenly paced in between. Today `addPoint` writes (100, 50) and then the `Integer.MAX_VALUE` pair. The drawn stretch ends at x = 100, more than ten pixels before the place where it should end.

The cure I want is local: whenever two successive samples disagree about the region, search between them for the crossing and store one more point just inside it. Both samples sit on the conic at known angles, and `pointAtAngle` gives any point in between, so halving the angle interval keeps every trial on the curve. For that, `addPoint` needs the angle of each sample and has to remember the previous one: its angle, position and test result.

In the example, the first trial lands at about x = 108, which is inside, the next at 112, which is outside, then 110 inside, 111 outside and 110.5 inside. Now the two ends of the interval differ by less than a pixel in both directions and the search stops. The array receives (100, 50), (110, 50) and then the break pair, so the stretch ends within a pixel of the boundary. That takes five region tests.

The order of storage works out the same in both directions. Leaving the region, the boundary point goes after the inside sample and before the break. Entering it, the break is already stored, then comes the boundary point, then the inside sample. In either case the extra point goes in just ahead of the current sample, so `addPoint` can call one helper and only has to tell it which end is inside. The helper always keeps the inside end, so the position it stores has itself passed `containsPoint` before the int cast.

One alternative is to make `subdivide` split whenever its two ends disagree about the region. That would also close the gap, but it would store every intermediate point, several on the outside as break pairs, and it would mix a region question into a test about shape. Another is to compute the crossing directly from the region's end vectors. That depends on what those vectors mean for each element, whereas the sampling code needs only the yes or no from `containsPoint`. Halving relies on nothing more than that answer.

Room in the arrays needs care. They have `portHeight + 15` slots, and `addPoint` writes without a bounds check, so a point that costs a slot could push out an ordinary sample that fits today. I cap the boundary points at 8 per array and have `resize` reserve those 8 on top. A height of 400 then gives 423 elements instead of 415. However many crossings there are, the ordinary samples keep the 415 they have now. I expect an arc to cross its region's edge only a couple of times, so the cap is probably never reached; beyond it, a crossing behaves as it does today.

The search also has to end on awkward geometry. I limit it to 16 halvings, which shrinks an angle interval by a factor of 65536. If neither coordinate of the outside sample is a number, the distance comparisons are false, the loop does not run and the stretch ends where it does now. If the two samples are already close, say (100.2, 50.0) inside and (100.9, 50.0) outside, the loop does not run either. The helper stores nothing when its result falls on the same pixel as the inside sample, so no duplicate appears.

A lone inside sample between two outside ones benefits the most. Today it is a run of a single point. With the search on both sides it gains a point before and a point after, as long as each falls on a different pixel, and becomes a short piece of curve. What remains uncovered is a visible stretch that lies wholly between two outside samples: neither neighbour passes, so there is no disagreement to react to. Finding those would take a denser sampling of the whole arc, which is a different question.

The scratch objects need a check, because the helper overwrites `tmp1` and `mid`. In `updateState` both end points are already projected into `temp1` and `temp2` before the first sample is stored, and `addPoint` takes its coordinates by value. In `subdivide` the values handed on are `qx` and `qy`, which are plain doubles, and the recursive call just before `addPoint` already goes through the same scratch work. So reuse is safe and I need no new vectors.

The remembered state must not leak from the first array into the second. `updateState` sets `pointCount` to 0 before each, and `addPoint` always writes at least one slot, so an index of 0 identifies the first sample of an array. At that point there is no previous sample to compare with, and the count of boundary points starts again. The seam between the two arrays therefore never triggers a search across unrelated angles.

The stored format stays as it is: pixel pairs and `Integer.MAX_VALUE` pairs, with the counts in `minX` and `minY`. Those counts can grow by up to 8. The inherited hit test probably walks the same arrays, in which case the newly drawn ends become clickable too; that is worth confirming. `HyperbolicElementFactory` builds the object from an arrow and a port, and the constructor keeps that form. The comments on the array length, on `addPoint` and on the count of 2 for an unsplit arc stop being true and have to follow.

A test should drive `updateState` with a conic whose region ends between samples and check that the last pair before a break lies within a pixel or two of the true crossing, allowing for the int cast, and likewise for the first pair after one. A second case with every sample inside should give the same entries and the same count as now. A third, with every sample outside, should contain only break pairs. Finally, the arrays at height 400 should have 423 elements.

@@ -5,7 +5,8 @@
  * and two axes, picks angle ranges and samples them by adaptive subdivision. Samples go into the
  * inherited arcXs/arcYs and secondXs/secondYs arrays, with minX and minY as counts. A sample
  * outside the conic's region is stored as an Integer.MAX_VALUE pair, where paint breaks the
- * polyline.
+ * polyline. Between an inside and an outside sample, one more point is stored close to the
+ * region's boundary.
  */
 package app.geometry;
 
@@ -83,6 +84,26 @@
      * before filling each array.
      */
     private int pointCount;
+    /**
+     * Most boundary points stored per array. resize reserves this many slots on top of those for
+     * ordinary samples.
+     */
+    private static final int EDGE_SLOTS = 8;
+    /**
+     * Most halvings addEdge spends on one crossing.
+     */
+    private static final int EDGE_STEPS = 16;
+    /**
+     * Boundary points stored so far in the array being filled.
+     */
+    private int edgeCount;
+    /**
+     * Angle, screen position and region test of the sample addPoint handled last.
+     */
+    private double lastAngle;
+    private double lastX;
+    private double lastY;
+    private boolean lastInside;
     private Vec tt;
     /**
      * Arc bounds in radians for pointAtAngle. a0..a1 fills the first array and a2..a3 the second.
@@ -113,13 +134,13 @@
     private Point4 pu;
 
     /**
-     * All six arrays share one length, portHeight + 15, and are reallocated only when that length
-     * changes. A port of height 400 gets 415-element arrays, and later calls at that height keep
-     * the old arrays and their contents.
+     * All six arrays share one length, portHeight + 15 + EDGE_SLOTS, and are reallocated only when
+     * that length changes. A port of height 400 gets 423-element arrays, and later calls at that
+     * height keep the old arrays and their contents.
      */
     public final void resize() {
         int hs;
-        if ((hs = view.portHeight + 15) != cachedSize) {
+        if ((hs = view.portHeight + 15 + EDGE_SLOTS) != cachedSize) {
             cachedSize = hs;
             arcXs = new int[hs];
             arcYs = new int[hs];
@@ -178,12 +199,23 @@
     }
 
     /**
-     * Always writes one entry at p and returns p + 1, so every sample takes a slot. A point
-     * failing containsPoint becomes an Integer.MAX_VALUE pair, which drawSegments treats as a
-     * break. The int cast truncates coordinates toward zero.
-     */
-    private int addPoint(double x, double y, int[] ptx, int[] pty, int p) {
-        if (containsPoint(x, y)) {
+     * Writes the sample at angle alpha and returns the next free index, so every sample takes a
+     * slot. A point failing containsPoint becomes an Integer.MAX_VALUE pair, which drawSegments
+     * treats as a break. When the region test differs from the previous sample's, addEdge may
+     * store a boundary point first. The int cast truncates coordinates toward zero.
+     */
+    private int addPoint(double alpha, double x, double y, int[] ptx, int[] pty, int p) {
+        boolean inside = containsPoint(x, y);
+        if (p == 0) {
+            // First sample of an array: there is no previous one to compare with.
+            edgeCount = 0;
+        } else if (inside != lastInside && edgeCount < EDGE_SLOTS) {
+            if (inside)
+                p = addEdge(alpha, x, y, lastAngle, lastX, lastY, ptx, pty, p);
+            else
+                p = addEdge(lastAngle, lastX, lastY, alpha, x, y, ptx, pty, p);
+        }
+        if (inside) {
             ptx[p] = (int) x;
             pty[p] = (int) y;
             p++;
@@ -191,6 +223,42 @@
             ptx[p] = Integer.MAX_VALUE;
             pty[p] = Integer.MAX_VALUE;
             p++;
+        }
+        lastAngle = alpha;
+        lastX = x;
+        lastY = y;
+        lastInside = inside;
+        return p;
+    }
+
+    /**
+     * Halves the angle interval between an inside and an outside sample until both ends are less
+     * than a pixel apart, then stores the inside end at p. Nothing is stored when that end falls
+     * on the inside sample's own pixel. Returns the next free index. Overwrites tmp1 and mid.
+     */
+    private int addEdge(double inAngle, double inX, double inY, double outAngle, double outX, double outY,
+            int[] ptx, int[] pty, int p) {
+        int sampleX = (int) inX;
+        int sampleY = (int) inY;
+        for (int i = 0; i < EDGE_STEPS && (Math.abs(outX - inX) >= 1 || Math.abs(outY - inY) >= 1); i++) {
+            double alpha = (inAngle + outAngle) / 2;
+            pointAtAngle(alpha, tmp1);
+            view.coordinates.project(tmp1, mid);
+            if (containsPoint(mid.x, mid.y)) {
+                inAngle = alpha;
+                inX = mid.x;
+                inY = mid.y;
+            } else {
+                outAngle = alpha;
+                outX = mid.x;
+                outY = mid.y;
+            }
+        }
+        if ((int) inX != sampleX || (int) inY != sampleY) {
+            ptx[p] = (int) inX;
+            pty[p] = (int) inY;
+            p++;
+            edgeCount++;
         }
         return p;
     }
@@ -560,11 +628,12 @@
                 hypport.hyperModel.project(tmp1, temp2);
 
                 // Samples are stored in angle order: the start point, then the points subdivide
-                // inserts in order, then the end point. With no split the count is 2.
+                // inserts in order, then the end point. With no split the count is 2, or 3 when a
+                // boundary point falls between the two.
                 pointCount = 0;
-                pointCount = addPoint(temp1.x, temp1.y, arcXs, arcYs, pointCount);
+                pointCount = addPoint(a0, temp1.x, temp1.y, arcXs, arcYs, pointCount);
                 subdivide(a0, a1, temp1.x, temp1.y, temp2.x, temp2.y, arcXs, arcYs);
-                pointCount = addPoint(temp2.x, temp2.y, arcXs, arcYs, pointCount);
+                pointCount = addPoint(a1, temp2.x, temp2.y, arcXs, arcYs, pointCount);
 
                 // minX becomes the count paint passes for the first array.
                 minX = pointCount;
@@ -575,9 +644,9 @@
                     hypport.hyperModel.project(tmp1, temp2);
 
                     pointCount = 0;
-                    pointCount = addPoint(temp1.x, temp1.y, secondXs, secondYs, pointCount);
+                    pointCount = addPoint(a2, temp1.x, temp1.y, secondXs, secondYs, pointCount);
                     subdivide(a2, a3, temp1.x, temp1.y, temp2.x, temp2.y, secondXs, secondYs);
-                    pointCount = addPoint(temp2.x, temp2.y, secondXs, secondYs, pointCount);
+                    pointCount = addPoint(a3, temp2.x, temp2.y, secondXs, secondYs, pointCount);
                     minY = pointCount;
                 }
 
@@ -801,7 +870,7 @@
         if (cc > 1) {
             subdivide(startAngle, alpha, startpx, startpy, qx, qy, px, py);
             // The midpoint is added between the two halves, so points land in angle order.
-            pointCount = addPoint(qx, qy, px, py, pointCount);
+            pointCount = addPoint(alpha, qx, qy, px, py, pointCount);
             subdivide(alpha, endAngle, qx, qy, endpx, endpy, px, py);
         }
     }
